Back navigation in MainActivity remembers only one earlier screen, and it does so outside the activity's saved state. Open a story, then a lesson from it, and press back twice: the lesson closes but the story never does. After the activity is recreated in a new process, back treats whatever is on screen as home.

Back should retrace every open screen in order and survive recreation. Results should still lead home, and a category should still return to the title list it came from. Moving to a main screen should close any open story, quiz, lesson or results, and reopening one of those should replace the copy already open.

The navigation state today is two values in the companion, previousTag and currentTag. updateTag copies the current one into the previous one and then overwrites it. That is one step of history, and its own comment admits that two calls in a row lose the older screen. goBack makes it worse: it calls updateTag(previousTag), which swaps the two values, so the screen being closed becomes the "previous" one.

A story followed by a lesson shows the damage. I know of a test that makes exactly this pair of calls, showReadStory and then onDarsSelected, so the sequence is a supported one. The tags start as null and MainFragment. After the story they are MainFragment and ReadStoryFragment, and after the lesson they are ReadStoryFragment and DarsFragment. The first back finds the story, shows it, removes the lesson and leaves DarsFragment as previous with ReadStoryFragment as current.

The second back then calls goBack with the story, and goBack looks up DarsFragment, which has just been removed. The lookup gives null, so the transaction is never committed and the story stays where it is, yet updateTag has already made DarsFragment current. On the third back, findVisibleFragment finds nothing under currentTag and scans fragmentTags from MainFragment on. Hidden fragments stay resumed in the fragment manager, so home wins the scan, and back runs the else branch meant for home while the story is still on screen.

The second cause is where the state lives. Static values do not belong to any one activity instance. In a new process currentTag begins at MainFragment while the fragment manager restores, say, the title list, and back again acts as if home were in front. The reverse happens when a fresh activity starts in a process whose statics still say TitleListFragment: showFragment hides a fragment that is already hidden, isVisible is false, and neither branch of the when shows anything.

So I want an ordered list of open destinations owned by the activity, home first and the front screen last. currentTag becomes a read of the last element. The list goes into the instance state as the same strings that already serve as fragment tags, and it is rebuilt by matching them against fragmentTags. That way I need not assume anything about how Destination is declared beyond its toString, which the restored fragments depend on anyway.

I considered the fragment manager's own back stack. It reverses whole transactions, and that fits badly here. Results must lead home however they were reached, a category returns to home or to the title list depending on where it was opened, and a quiz is swapped out when its results appear. Each of these would need entries popped or rewritten by hand. A plain list expresses them directly and keeps the existing hide/show and add/remove approach.

With the list in place, both ways of leaving a screen become one operation: given the next history, bring its last element to the front. Going back from a persistent screen, goBack and navigate each build their own transaction today, and each updates the tags at a different moment relative to the commit. One shared method can flush pending transactions, find the target, commit, and only then replace the list. If the target is missing or an exception is caught, the list stays as it was. That differs from navigate today, where an exception still reaches updateTag, and I think it is right, because the history should never claim a switch that was not committed.

The rule for the other screens needs some care. On-demand screens that drop out of the history are removed. Persistent ones are hidden, but only when the target is itself persistent. A story is added over the current screen without hiding it, so when a lesson closes and the story returns, whatever lies under the story should be left alone. Hiding a fragment that is already hidden changes nothing, so the rule does not have to track each one's state.

This also settles what happens when navigate is called with an on-demand screen in front. At present that screen is only hidden and stays in the fragment manager, with back leading past it. Since the new history would not contain it, it should be removed. The same goes for results: if a story was open underneath when the quiz started, going home now closes that story as well instead of leaving it behind.

Because fragments are looked up by tag, the list cannot tell two stories apart, so I keep each destination in it at most once. Opening a kind that is already open closes the older copy first, with an immediate commit, so the lookup that follows sees the screen beneath it. The cost is that a story opened on top of another story no longer has the first one behind it. I accept that, since with the present tags the second step back from such a pair is unreliable anyway.

goBack stays public with the same signature, because other screens probably call it with themselves as the argument. It now finds that fragment's position in the history. A position below 1 means null, home, or a screen that is no longer there, and the call does nothing, so a repeated tap on a close button cannot shift the state a second time. Otherwise everything from that position up is dropped. Run on the story and lesson pair, the list goes from MainFragment, ReadStoryFragment, DarsFragment to the first two and then to MainFragment alone, with the matching fragment removed at each step.

For categories, navigate still sets openedFromTitleList, since the category fragment may read it for its own purposes. Back no longer depends on it. When the title list is in front, the new history is MainFragment, TitleListFragment, CategoryContentFragment, and from anywhere else it is MainFragment, CategoryContentFragment. Both give the same back target as the flag does today, and the first now holds after a process restart even if the fragment does not keep the flag.

showDestination has one ordering trap. It must confirm that there is a fragment to add and a resumed screen before it closes an older copy, or a call made while the activity is paused would close a lesson and open nothing. For results, the quiz is removed in the same transaction, so its tag has to leave the history as well. Home stays the target for results whatever lies between.

Tests should pin the story and lesson sequence down to home, checking that neither fragment remains after two backs. Others worth having are a recreated activity with a category over the title list, where back should show the list and then home; a quiz that turns into results and goes straight home; navigate called from an open lesson, which should leave no lesson fragment; and a second goBack with the same fragment, which should change nothing. Whether each on-demand screen can refill its own content after a process restart is a separate question that still has to be checked.

@@ -2,9 +2,9 @@
  * Hosts the app's screens as fragments in one container, each tagged with its Destination name
  * string, and switches between them with hide/show or add/remove transactions. Four long-lived
  * fragments are added once and then toggled. The story, quiz, results and lesson screens are added
- * on demand and removed by goBack. Navigation state lives in the companion: currentTag and
- * previousTag give one step of history, updateTag moves them after each switch, and
- * findVisibleFragment uses currentTag to pick the screen to hide. Back presses go through
+ * on demand and removed when they are left. Navigation state lives in history: the open screens
+ * from home up to the one in front, saved with the instance state. switchTo moves between them,
+ * and findVisibleFragment reads the history to pick the screen to hide. Back presses go through
  * handleBackNavigation, and preference flags drive a one-time sound check dialog and the random
  * content opened by a launch intent.
  */
@@ -64,16 +64,10 @@
             private set
         var uiScope = CoroutineScope(Dispatchers.Default)
             private set
+        private const val KEY_HISTORY = "navigationHistory"
         /**
-         * One-step history: updateTag copies currentTag here before overwriting it, so two calls
-         * in a row lose the older screen.
-         */
-        private var previousTag: Destination? = null
-        private var currentTag: Destination? = Destination.MainFragment
-        /**
-         * Order matters: initFragments pairs the first four tags with its fragments by index, and
-         * findVisibleFragment scans them in this order. The last four name screens that are added
-         * on demand.
+         * Order matters: initFragments pairs the first four tags with its fragments by index. The
+         * last four name screens that are added on demand, and onDemandTags picks them out.
          */
         private var fragmentTags = listOf(
             Destination.MainFragment,
@@ -92,11 +86,16 @@
         var navigator: AppNavigator? = null
             private set
 
-        private fun updateTag(tag: Destination?) {
-            previousTag = currentTag
-            currentTag = tag
-        }
-    }
+        private val onDemandTags = fragmentTags.drop(4)
+    }
+
+    /**
+     * The open screens, home first and the one in front last. Each tag appears at most once,
+     * because fragments are looked up by tag.
+     */
+    private val history = mutableListOf<Destination>(Destination.MainFragment)
+    private val currentTag: Destination
+        get() = history.last()
 
     private fun findFragment(tag: Destination?): Fragment? {
         return supportFragmentManager.findFragmentByTag(tag.toString())
@@ -136,51 +135,50 @@
     }
 
     /**
-     * Leaves a persistent screen by hiding it and showing either the title list or home. A return
-     * inside apply exits the whole method without committing, so nothing changes if the fragment
-     * or its target is missing.
-     */
-    private fun showFragment(fragment: Fragment?, backToCategoriesFragment: Boolean? = false) {
+     * Makes next the history and brings its last screen to the front. On-demand screens that next
+     * leaves out are removed. A missing target or an exception keeps the history as it was.
+     */
+    private fun switchTo(next: List<Destination>, enter: Int, exit: Int) {
         val fragmentManager = supportFragmentManager
 
         try {
-            // Flushes queued transactions so that findFragment and isVisible below see the current
-            // state.
+            // Flushes queued transactions so that findFragment below sees the current state.
             fragmentManager.executePendingTransactions()
+            val target = findFragment(next.last()) ?: return
 
             fragmentManager.beginTransaction().apply {
-                setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                if (fragment == null) return
-                hide(fragment)
-
-                when {
-                    backToCategoriesFragment == true -> {
-                        val tag = Destination.TitleListFragment
-                        val titleFrag = findFragment(tag) ?: return
-                        show(titleFrag)
-                        updateTag(tag)
+                setCustomAnimations(enter, exit)
+                history.filter { it != next.last() }.forEach { tag ->
+                    val fragment = findFragment(tag) ?: return@forEach
+                    if (tag in onDemandTags) {
+                        if (tag !in next) remove(fragment)
+                    } else if (next.last() !in onDemandTags) {
+                        // A story lies over a screen that is not hidden, so whatever is below an
+                        // on-demand target stays as it is.
+                        hide(fragment)
                     }
-                    // The hide above is only queued, so a fragment that was on screen still
-                    // reports visible and leads back to home. A null flag, as when the cast in
-                    // handleBackNavigation fails, also ends up here. If neither branch matches,
-                    // the commit only hides the fragment.
-                    fragment.isVisible -> {
-                        val tag = Destination.MainFragment
-                        val mainFrag = mainFragment ?: return
-                        show(mainFrag)
-                        updateTag(tag)
-                    }
-                }
-            }.commit()
+                }
+                show(target)
+            }.commitAllowingStateLoss()
+            history.clear()
+            history.addAll(next)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * An open drawer on home takes the back press first. After that, on-demand screens step back
-     * via goBack, persistent screens return via showFragment, and any other tag is treated as
-     * home.
+     * Removes an open on-demand screen at once, so that a new one can take over its tag.
+     */
+    private fun closeScreen(tag: Destination) {
+        if (!history.remove(tag)) return
+        val fragment = findFragment(tag) ?: return
+        supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * An open drawer on home takes the back press first. After that, every screen other than home
+     * steps back via goBack, and any other tag is treated as home.
      */
     private fun handleBackNavigation() {
         val drawerLayout = mainFragment?.view?.findViewById<DrawerLayout>(R.id.drawerLayout)
@@ -197,18 +195,10 @@
             Destination.ReadStoryFragment.toString(),
             Destination.TestFragment.toString(),
             Destination.TestResultsFragment.toString(),
-            Destination.DarsFragment.toString() -> goBack(currentFragment)
-
+            Destination.DarsFragment.toString(),
             Destination.TitleListFragment.toString(),
             Destination.CategoryContentFragment.toString(),
-            Destination.TextToSpeechFragment.toString() -> {
-                // A category screen opened from the title list passes true, so back returns to
-                // that list instead of home.
-                if (currentFragment?.tag == Destination.CategoryContentFragment.toString())
-                    showFragment(currentFragment, (currentFragment as? CategoryTabsFragment)?.openedFromTitleList)
-                else
-                    showFragment(currentFragment)
-            }
+            Destination.TextToSpeechFragment.toString() -> goBack(currentFragment)
 
             else -> {
                 val sharedPref = MainApplication.getPreferences(this)
@@ -294,13 +284,12 @@
     }
 
     /**
-     * Returns the currentTag fragment if it is resumed; otherwise the first resumed fragment in
-     * fragmentTags order, or null. Callers that get null skip their transaction.
+     * Returns the resumed fragment nearest to the front of the history, or null. Callers that get
+     * null skip their transaction.
      */
     private fun findVisibleFragment(): Fragment? {
-        val current = findFragment(currentTag)
-        if (current?.isResumed == true) return current
-        fragmentTags.forEach { tag ->
+        // Hidden fragments stay resumed too, so the order of the search decides the result.
+        history.asReversed().forEach { tag ->
             val fragment = supportFragmentManager.findFragmentByTag(tag.toString())
             if (fragment?.isResumed == true) return fragment
         }
@@ -322,40 +311,16 @@
     }
 
     /**
-     * Pops an on-demand screen by showing the fragment named by previousTag and removing f.
-     * updateTag(previousTag) swaps the two tags, so current becomes the earlier screen and
-     * previous becomes the one being closed.
+     * Leaves f, and anything opened after it, for the screen below it in the history. Results
+     * always lead home. Home itself and screens that are no longer open are ignored.
      */
     fun goBack(f: Fragment?) {
-        val fragment: Fragment?
-        if (f?.tag == Destination.TestResultsFragment.toString()) {
-            fragment = mainFragment
-            updateTag(Destination.MainFragment)
-        } else {
-            fragment = findFragment(previousTag)
-            updateTag(previousTag)
-        }
-
-        try {
-            val fragmentManager = supportFragmentManager
-            fragmentManager.executePendingTransactions()
-
-            fragmentManager.beginTransaction().apply {
-                setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                // The transaction is committed only when both the target and f exist; otherwise
-                // nothing is shown or removed, even though the tags have already changed.
-                fragment?.let { shown ->
-                    show(shown)
-                    f?.let {
-                        remove(it)
-                        commitAllowingStateLoss()
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val position = history.indexOfFirst { it.toString() == f?.tag }
+        if (position < 1) return
+        val next: List<Destination> =
+            if (f?.tag == Destination.TestResultsFragment.toString()) listOf(Destination.MainFragment)
+            else history.take(position)
+        switchTo(next, R.anim.fade_in, R.anim.fade_out)
     }
 
     override fun onDarsSelected(name: String) {
@@ -364,8 +329,8 @@
     }
 
     /**
-     * Switches between persistent screens by hiding the visible one and showing the target in a
-     * single transaction.
+     * Switches to a persistent screen in a single transaction, hiding the other persistent ones
+     * and closing any on-demand screen.
      */
     override fun navigate(tag: Destination?, category: CategoryArgs?) {
         val fragment: Fragment?
@@ -373,33 +338,22 @@
             fragment = findFragment(tag)
         } else {
             val categoryFrg: CategoryTabsFragment? = findFragment(tag) as? CategoryTabsFragment
-            // This is read before updateTag changes currentTag, so it records whether the user
-            // came from the title list; showFragment later uses it to pick the back target.
+            // This is read before switchTo changes the history, so it records whether the user
+            // came from the title list.
             categoryFrg?.openedFromTitleList = (currentTag == Destination.TitleListFragment)
             categoryFrg?.category = category
             fragment = categoryFrg
         }
-
-        try {
-            val fragmentManager = supportFragmentManager
-            fragmentManager.executePendingTransactions()
-            val currentFragment = findVisibleFragment()
-
-            fragmentManager.beginTransaction().apply {
-                setCustomAnimations(R.anim.slide_in, R.anim.fade_in)
-                // These returns leave navigate itself, so a missing fragment skips both the commit
-                // and updateTag. An exception, by contrast, still reaches updateTag.
-                if (currentFragment == null) return
-                hide(currentFragment)
-                if (fragment == null) return
-                show(fragment)
-                commitAllowingStateLoss()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        updateTag(tag)
+        if (tag == null || fragment == null || findVisibleFragment() == null) return
+
+        // A category opened from the title list leads back there; every other screen leads home.
+        val below: List<Destination> =
+            if (tag == Destination.CategoryContentFragment && currentTag == Destination.TitleListFragment)
+                listOf(Destination.MainFragment, Destination.TitleListFragment)
+            else
+                listOf(Destination.MainFragment)
+        // distinct keeps a switch to home itself from listing home twice.
+        switchTo((below + tag).distinct(), R.anim.slide_in, R.anim.fade_in)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -416,7 +370,10 @@
         // A recreated activity gets its fragments back from the saved state; adding them again
         // would give two of each tag, so home is only looked up.
         if (savedInstanceState == null) initFragments()
-        else mainFragment = findFragment(Destination.MainFragment) as? HomeFragment
+        else {
+            mainFragment = findFragment(Destination.MainFragment) as? HomeFragment
+            restoreHistory(savedInstanceState)
+        }
         // Handles the launch intent here; later intents arrive through onNewIntent.
         handleIntent(intent)
 
@@ -444,6 +401,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HISTORY, ArrayList(history.map { it.toString() }))
+    }
+
+    /**
+     * Rebuilds the history from the saved tag strings. Home always comes first, and screens whose
+     * fragment was not restored are left out.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle) {
+        val names = savedInstanceState.getStringArrayList(KEY_HISTORY).orEmpty()
+        val restored = names
+            .mapNotNull { name -> fragmentTags.find { it.toString() == name } }
+            .filter { it != Destination.MainFragment && findFragment(it) != null }
+        history.clear()
+        history.add(Destination.MainFragment)
+        history.addAll(restored)
+    }
+
     override fun onDestroy() {
         // Speech resources and the navigator are released before the activity is torn down.
         SpeechHelper.instance.shutdownTts()
@@ -475,6 +451,8 @@
         readStoryFragment?.choices = title?.map { it.toString() }
         val transactionFragmentManager = supportFragmentManager
         transactionFragmentManager.executePendingTransactions()
+        // A story that is already open is replaced by the new one.
+        if (readStoryFragment != null) closeScreen(Destination.ReadStoryFragment)
 
         transactionFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.slide_in, R.anim.fade_in)
@@ -485,7 +463,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                updateTag(Destination.ReadStoryFragment)
+                history.add(Destination.ReadStoryFragment)
             }
         }
     }
@@ -516,16 +494,19 @@
         }
 
         // With no visible screen or no fragment, the method returns early. The transaction,
-        // including any quiz removal, is dropped and the tags stay unchanged.
-        val currentFragment: Fragment = findVisibleFragment() ?: return
-        transaction.hide(currentFragment)
-        if (fragment == null) return
+        // including any quiz removal, is dropped and the history stays unchanged.
+        if (tag == null || fragment == null || findVisibleFragment() == null) return
+        // An open screen of the same kind is replaced, so the one to hide is looked up after it.
+        closeScreen(tag)
+        findVisibleFragment()?.let { transaction.hide(it) }
         transaction.add(R.id.nav_host_fragment, fragment, tag.toString())
         try {
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        updateTag(tag)
+        // The transaction removes the quiz when its results open, so it leaves the history too.
+        if (tag == Destination.TestResultsFragment) history.remove(Destination.TestFragment)
+        history.add(tag)
     }
 }
